A day period can be created from text only when the date is written year first. If the day is given as the period itself shows it, such as 05.03.2007, nothing fails, but the period lands on a nonsense date in the first century. Day periods should accept the displayed form too, reject impossible days written that way, and treat year-first text exactly as now.

The string constructor hands its argument straight to REVERCE_DF, a SimpleDateFormat built on yyyy.MM.dd. The class also has SHOW_DAY_PATTERN, dd.MM.yyyy, so a day has two written forms and only one can be read back. Both use dots between three numbers, and SimpleDateFormat is lenient by default, so the wrong form is not refused. It is read with the fields in the wrong roles.

Take "05.03.2007". At present 05 becomes the year, 03 the month and 2007 the day of the month, and the lenient calendar rolls those 2007 days forward to 28 August of year 10. No ParseException reaches the caller, although the constructor declares one. With the new reading the same text gives 5 March 2007. "2007.03.05" gives 5 March 2007 both before and after, because it still goes to REVERCE_DF.

I want to choose the form by the shape of the text, not by trying one format and falling back to the other. A fallback cannot work with the formatter as it stands, since the year-first parse succeeds on display text. Making REVERCE_DF strict would open that route, but it would also change what year-first strings are accepted. A grouping class builds day periods from a string together with a count out of a result set, so that path should stay as it is. Two digits, two digits, four digits is a safe test: as year-first text it would mean a two-digit year and a four-digit day, which nobody can sensibly intend.

For the displayed form I make the parser strict. "31.02.2007" has the right shape but names no real day, and quietly moving it to 3 March would be another silent wrong answer, so it ends in the ParseException the constructor already declares. Year-first text keeps its lenient handling, so "2007.02.31" still becomes 3 March 2007. That is uneven, but tightening it is a separate decision about existing input. The strict formatter is created for each call, which avoids adding a second shared mutable SimpleDateFormat; the extra cost falls only on display-form input.

The shape test covers the whole string and wants two-digit day and month, which is what dd.MM.yyyy produces. Something like "5.3.2007" therefore still takes the year-first route and is still misread; I am leaving that alone because the period never shows a day that way. A null argument fails with a NullPointerException as it does today. The comment on REVERCE_DAY_PATTERN says that pattern parses the constructor's argument, which is no longer the full story, so it needs rewording. Tests should pin that both forms of 5 March 2007 give equal start dates, that "31.02.2007" throws ParseException, and that "2007.02.31" keeps rolling over.

@@ -47,8 +47,14 @@
     private static final String SHOW_DAY_PATTERN = "dd.MM.yyyy";
 
     /**
-     * Year-first pattern, used to parse the string constructor's argument and to write the
-     * condition value, so text order matches date order.
+     * Shape of a day written with SHOW_DAY_PATTERN. Year-first text never looks like this, so the
+     * two forms cannot be confused.
+     */
+    private static final String SHOW_DAY_REGEXP = "\\d{2}\\.\\d{2}\\.\\d{4}";
+
+    /**
+     * Year-first pattern, used to write the condition value, so text order matches date order, and
+     * to parse the string constructor's argument unless that is in the displayed form.
      */
     static final String REVERCE_DAY_PATTERN = "yyyy.MM.dd";
 
@@ -71,14 +77,33 @@
 
     /**
      * @param dayString
-     *            строка с днем
+     *            строка с днем в формате yyyy.MM.dd или dd.MM.yyyy
      * @param docs
      *            количество документов
      * @exception ParseException
      *                при ошибке парсинга строки
      */
     public ArchPeriodByDay(String dayString, int docs) throws ParseException {
-        super(REVERCE_DF.parse(dayString), docs);
+        super(parseDayString(dayString), docs);
+    }
+
+    /**
+     * Разбирает строку с днем, выбирая формат по ее виду
+     *
+     * @param dayString
+     *            строка с днем в формате yyyy.MM.dd или dd.MM.yyyy
+     * @return дата
+     * @exception ParseException
+     *                при ошибке парсинга строки
+     */
+    private static Date parseDayString(String dayString) throws ParseException {
+        if (dayString.matches(SHOW_DAY_REGEXP)) {
+            SimpleDateFormat showDF = new SimpleDateFormat(SHOW_DAY_PATTERN);
+            // A day that does not exist, such as 31.02, is an error and must not roll over.
+            showDF.setLenient(false);
+            return showDF.parse(dayString);
+        }
+        return REVERCE_DF.parse(dayString);
     }
 
     /**
